Parcelling a RailsThumbVO spends a full int, and a separate Parcel call, on each of its six true/false properties, both when writing and when reading. A rail holds many tiles, so this cost repeats for every tile passed between components. Make the viewer-state part of each parcelled tile smaller and cheaper to write and read, with every property still restored exactly as it was.

At present writeToParcel ends with six writeInt calls, one for each of userLogged, fullWatched, isNow, isLive, availableForSubscriber and userSubscriber, and createFromParcel finishes with six matching readInt() != 0 reads. An int takes four bytes in a Parcel, so six bits of information occupy 24 bytes and cost six calls in each direction. For one object that is trivial, but this class describes a single tile and is probably parcelled in lists, so the waste grows with the length of the rail.

I pack the six booleans into one int, giving each its own bit: 1, 2, 4, 8, 16 and 32. That brings the booleans down to four bytes and one call each way, which saves 20 bytes and five calls per tile in each direction. Switching to writeByte would not help with size, because Parcel pads a byte to four bytes anyway. The strings have to stay as they are, and duration and watchedProgress need their full range, so the booleans are the only place where space can be saved without losing data.

The packed int goes first in the parcel, before id. The booleans are the last constructor arguments, and all six need the same value, so it has to be in a local before the constructor call begins. If it stayed at the end, the other nine values would also need locals just to keep the read order. With the int first, createFromParcel reads state once, and the remaining reads can stay inline as arguments. In writeToParcel I build the value inside the writeInt call, since the name flags already belongs to the method's parameter.

Take a tile where only userLogged and isLive are true. Today it writes 1, 0, 0, 1, 0, 0 after exhibitedAt. With the change it writes a single 9 before id, and on reading, 9 and 1 gives 1 and 9 and 8 gives 8, so those two properties are true, while the masks 2, 4, 16 and 32 all give 0. A tile with all six true writes 63, and one with none true writes 0. The constructor and the property values do not change, so code that uses the object notices nothing.

The layout inside the Parcel does change, so the writer and the reader have to move together, and the header comment that counts fifteen values in constructor order has to be corrected. Parcel is not meant for persistent storage, but it still has to be checked that nothing saves marshalled bytes of this class. A test should round-trip a tile with each boolean set alone, which would catch two swapped masks, as well as all true and all false. It should fill the strings and both ints with distinct values, so that any shift in position shows up.

@@ -1,7 +1,8 @@
 /*
  * Describes one thumbnail tile's video data and viewer state, such as progress, live and
- * subscriber flags, and round-trips it through an Android Parcel. writeToParcel writes fifteen
- * values in constructor order. Creator.createFromParcel reads them by position in the same
+ * subscriber flags, and round-trips it through an Android Parcel. writeToParcel writes ten
+ * values: one int packing the six booleans, then the other nine fields in constructor order.
+ * Creator.createFromParcel reads them by position in the same
  * sequence. Adding or reordering a field therefore means editing both lists identically, or values
  * land in the wrong properties. CREATOR is published as a static field for the Parcelable
  * framework.
@@ -28,6 +29,14 @@
                         val userSubscriber: Boolean = false): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The six booleans share one int, one bit each, written first so that createFromParcel can
+        // read it before the constructor call. The bit values must match the masks used there.
+        parcel.writeInt((if (userLogged) 1 else 0) or
+                (if (fullWatched) 2 else 0) or
+                (if (isNow) 4 else 0) or
+                (if (isLive) 8 else 0) or
+                (if (availableForSubscriber) 16 else 0) or
+                (if (userSubscriber) 32 else 0))
         parcel.writeString(id)
         parcel.writeString(idWithoutDvr)
         parcel.writeString(title)
@@ -39,14 +48,6 @@
         parcel.writeInt(duration)
         parcel.writeInt(watchedProgress)
         parcel.writeString(exhibitedAt)
-        // Each of the six booleans becomes one int: 1 for true, 0 for false. Their order here must
-        // match the six readInt() != 0 reads in createFromParcel.
-        parcel.writeInt(if (userLogged) 1 else 0)
-        parcel.writeInt(if (fullWatched) 1 else 0)
-        parcel.writeInt(if (isNow) 1 else 0)
-        parcel.writeInt(if (isLive) 1 else 0)
-        parcel.writeInt(if (availableForSubscriber) 1 else 0)
-        parcel.writeInt(if (userSubscriber) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -59,6 +60,7 @@
          * writeToParcel wrote it.
          */
         override fun createFromParcel(parcel: Parcel): RailsThumbVO {
+            val state = parcel.readInt()
             return RailsThumbVO(
                     parcel.readString(),
                     parcel.readString(),
@@ -69,12 +71,12 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0)
+                    (state and 1) != 0,
+                    (state and 2) != 0,
+                    (state and 4) != 0,
+                    (state and 8) != 0,
+                    (state and 16) != 0,
+                    (state and 32) != 0)
         }
 
         /**
